The four stream buttons on the class 11 screen animate their backgrounds whenever the screen is in the foreground, and nothing lets a student make them hold still. Constant colour movement behind the labels distracts some readers and uses power for decoration.

Let the student press and hold any of the four buttons to switch all the background animations off, and do the same to bring them back, with a short message confirming the new state. The choice should last across visits to the screen. Animations stay on until someone turns them off, and an ordinary tap still opens the stream.

The animations on this screen are tied purely to the activity lifecycle. The class comment says so: they start in onResume and stop in onPause, so they run for as long as the activity is in the foreground. The condition in onResume asks only whether scienceAnim exists and is not yet running, which is always a yes after a pause. There is no place where the student's preference could enter, so the need is a missing piece of state rather than a wrong condition.

The state I want is a single boolean, animationsOn, beside the four AnimationDrawable fields. One flag per button would be possible, since each button has its own drawable, but someone bothered by movement wants the whole screen still, and turning off four backgrounds one after another would be a chore. One flag also keeps the rule in onResume to a single question asked before any drawable is touched.

For the control itself, a long press on the buttons is the cheapest thing that works on the present layout. Today the buttons are given click listeners that open a stream, and a long press is a separate gesture that does not compete with them. A dedicated switch would need a new view in the layout, and a menu entry depends on the theme having an action bar, which would still have to be checked. The weak point of a long press is that it is hard to discover, and someone may trigger it by accident. That is why I want a Toast each time, with the off message also saying how to turn the animations on again.

The long press has to be consumed. If onLongClick returned false, lifting the finger would still count as a click, and the student who only wanted to calm the screen would land in the stream's activity as well. Returning true prevents that, and a short tap never reaches this listener, so openHomes11th and its siblings are still called as they are now.

The choice should outlive the activity instance. Saved instance state would cover rotation, but it is gone once the student backs out and enters the screen afresh, and repeating the gesture on every visit defeats the purpose. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one mechanism and stay private to this screen. I write with apply(), because the in-memory value is updated at once and nothing here needs to wait for the disk.

Reading the preference belongs in onCreate, because onResume always follows it and needs the answer. The default must be true. On a device where nobody has used the gesture there is no stored value, so animationsOn is true, onResume goes on to the same checks as now, and scienceAnim starts just as it does today. The Robolectric test that builds this activity with setup() begins with no stored choice, so it should get the same animated screen.

Now take a stored value of false. Under the present lines, onResume finds scienceAnim not null and not running, and starts it regardless. Under the new lines, onResume sees animationsOn as false and never reaches that check, so scienceAnim.isRunning() stays false. If the student then holds a button, the flag becomes true, true is stored, the animation starts immediately without waiting for the next resume, and the message reads "Animations on".

Applying the choice at once means that the start and stop code is needed from two callers: the lifecycle methods and the long press. I would rather give the existing bodies names, stopAnimations and startAnimations, than copy the checks into the toggle. onPause keeps stopping unconditionally. When the animations are already off, scienceAnim.isRunning() is false and the stop does nothing, so it needs no question about the flag. Only onResume has to ask.

Two comments would become untrue and need mending. The class comment describes the drawables as the shared state and the foreground as the only condition, and it should now mention the gesture and the stored choice. The comment on the open methods says that onResume restarts the animations after back is pressed, which will hold only while they are turned on.

A test should pin down four things. A fresh activity has scienceAnim running after setup. Calling performLongClick on one button leaves all four drawables stopped and starts no other activity, and a second long press sets them running again. A new instance built after an off choice comes up still. Finally, a pause and resume with the animations off must not restart them, since that is the path a student takes when opening a stream and pressing back.

@@ -2,8 +2,10 @@
  * Shows four stream buttons for class 11 with animated backgrounds, each opening its own activity.
  * onCreate binds the buttons, configures each background's frame fades and sets click listeners
  * that call the open methods. The animations start in onResume, not in onCreate, and stop in
- * onPause, so they run only while the activity is in the foreground. The four AnimationDrawable
- * fields are the state that these lifecycle methods share.
+ * onPause, so they run only while the activity is in the foreground. A long press on any of the
+ * four buttons turns all the animations off or on, and that choice is kept in the activity's
+ * preferences. The four AnimationDrawable fields and animationsOn are the state that these
+ * methods share.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,10 @@
      */
     public Button scienceButton,commerceButton,humanButton,homesButton;
     public AnimationDrawable scienceAnim,commerceAnim,humanAnim,homesAnim;
+
+    private static final String ANIMATIONS_ON = "animationsOn";
+    private boolean animationsOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +91,29 @@
                 openHomes11th();
             }
         });
+
+        // The animations are on until the user turns them off.
+        animationsOn = getPreferences(MODE_PRIVATE).getBoolean(ANIMATIONS_ON, true);
+
+        // One listener serves all four buttons, because the choice covers every background.
+        View.OnLongClickListener animationToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAnimations();
+                // Consumed, so that lifting the finger does not also open the stream.
+                return true;
+            }
+        };
+        scienceButton.setOnLongClickListener(animationToggle);
+        commerceButton.setOnLongClickListener(animationToggle);
+        humanButton.setOnLongClickListener(animationToggle);
+        homesButton.setOnLongClickListener(animationToggle);
     }
 
 
     /**
      * Each open method builds an explicit Intent with no extras. Pressing back returns here, and
-     * onResume restarts the animations.
+     * onResume restarts the animations if they are turned on.
      */
     public void openCommerce11th(){
         Intent intent = new Intent(this, commerce11th.class);
@@ -99,6 +123,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         if(scienceAnim != null && scienceAnim.isRunning()) {
             scienceAnim.stop();
         }
@@ -116,6 +144,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(animationsOn) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Flips the choice for all four backgrounds, stores it for later visits and applies it at once.
+     */
+    private void toggleAnimations() {
+        animationsOn = !animationsOn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(ANIMATIONS_ON, animationsOn).apply();
+        if(animationsOn) {
+            startAnimations();
+            Toast.makeText(this, "Animations on", Toast.LENGTH_SHORT).show();
+        } else {
+            stopAnimations();
+            Toast.makeText(this, "Animations off. Long press to turn them on again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startAnimations() {
         if(scienceAnim != null && !scienceAnim.isRunning()) {
             scienceAnim.start();
         }
